On the user name screen, the submit button sends whatever is in the form, even when the name, the verification code or the password is empty. The user must wait for the server to learn that something is missing, although requesting a code with an empty name already gives a prompt at once.

Submit should send nothing until all three fields are filled in. Otherwise it should prompt for the first empty one, in the order name, code, password, and put the cursor there. The empty-name case when requesting a code should move the cursor to the name too. Complete forms must submit as today.

The two buttons on this screen treat missing input differently. The send-code handler tests whether the text of new_phone is empty, and if so it shows 请输入新的用户名, disables the send button and resets its state instead of asking for a code. The submit handler goes straight to the SaveMyName post. Its own comment says that no field is checked and that an empty code or password is left to the server.

So the form's most common slip, a forgotten field, costs a request, and the user depends on whatever the server chooses to say about it. The screen already knows the answer, because the three EditText fields are right there. Since the send-code step prompts locally, I want the submit step to behave the same way, not introduce a second style of feedback.

One alternative is to keep the tj button disabled until all the fields have text. That needs a text watcher on every field, and a greyed button does not say which field is missing. It may also look no different from an enabled one, depending on a background I would have to check. A prompt on tap matches what the send-code handler does and names the problem, so I prefer it. I also want only the first empty field reported, because several toasts in a row would be hard to read.

The check itself is the same for each field: read the text, and if it is empty, show a prompt, give the field focus and report false. I put that in one private method, isFilled, which takes the field and its prompt. The name is needed in both steps, so a tiny isNameFilled wraps it and keeps the existing prompt text in one place. The submit handler joins the three checks with a short-circuiting or, which gives the order name, code, password and stops at the first gap, so at most one prompt appears and the focus lands on the field it speaks of.

Take the name newname, an empty code and the password abc123. Under the present lines, a tap on submit posts at once, with the empty code left to the server. Under the new lines the name passes, the code check shows 请输入验证码, yzm takes the focus and the handler returns before the post. With all three fields empty, the present handler still posts, while the new one shows only 请输入新的用户名 and moves to new_phone. With all three filled in, no check fires and the same post goes out.

I keep the test at isEmpty and do not trim. A single space therefore counts as filled in, exactly as it does for the name in the send-code step now. Trimming would be a decision about which names and passwords are acceptable, and that belongs to the server; a password made of spaces is odd but not mine to reject. For the same reason I check nothing about the length or form of the code.

In the send-code step, the condition and the prompt move into the shared method, and the disabling and resetting of btn_mobile_send stay where they are in the same branch. The one difference a user notices there is that the cursor goes to the name field. The comment above that branch has to mention this, the comment in the submit handler stops being true and needs replacing, and the class comment should state which fields each step requires. Opening the screen is unaffected: YhmXgActivity starts it by class, and no constructor or public member changes.

A test should pin down that submit with each single field empty sends no request, shows the prompt for that field and leaves the focus on it. It should also cover all three empty, to fix the order, and a full form, to confirm that the request still goes out. For the send-code button, one case with an empty name is enough: same prompt as before, button disabled, focus on new_phone.

@@ -4,7 +4,8 @@
  * same SaveMyName endpoint with the same openid, openid_type and key parameters. The post_type
  * value picks the step: new_code for the code request and ok_this for the final change. The
  * new-name field's text goes under the phone parameter in both requests, and the screen closes one
- * second after a successful submit.
+ * second after a successful submit. The code request needs the name to be filled in, and the submit
+ * needs the name, the code and the password; an empty field is prompted for and nothing is sent.
  */
 package com.sr.pineapple.activitys.Me;
 
@@ -65,11 +66,10 @@
         btn_mobile_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name sends no request: a prompt is shown, and the send button is
-                // disabled and its state reset.
-                if (new_phone.getText().toString().isEmpty())
+                // An empty name sends no request: a prompt is shown with the cursor put in the
+                // name field, and the send button is disabled and its state reset.
+                if (!isNameFilled())
                 {
-                    ToastUtils.show("请输入新的用户名");
                     btn_mobile_send.setEnabled(false);
                     btn_mobile_send.resetState();
                 }else {
@@ -108,8 +108,15 @@
             @Override
             public void onClick(View v) {
 
-                // No field is checked before this post; an empty code or password is sent as it is
-                // and left to the server.
+                // Nothing is sent until all three fields are filled in. The checks stop at the
+                // first empty field, so only one prompt is shown at a time. Whether the values
+                // are right is left to the server.
+                if (!isNameFilled()
+                        || !isFilled(yzm, "请输入验证码")
+                        || !isFilled(pwd, "请输入密码"))
+                {
+                    return;
+                }
                 OkGo.<String>post(Authority.URL + "m=User&c=UserInfo&a=SaveMyName")
                         .params("openid", 1)
                         .params("openid_type","android")
@@ -147,4 +154,25 @@
             }
         });
     }
+
+    /**
+     * Checks the new name, which both the code request and the submit need.
+     */
+    private boolean isNameFilled() {
+        return isFilled(new_phone, "请输入新的用户名");
+    }
+
+    /**
+     * Returns true if the field has any text. Otherwise shows the prompt, puts the cursor in the
+     * field and returns false. The text is not trimmed, so spaces count as text.
+     */
+    private boolean isFilled(EditText field, String prompt) {
+        if (field.getText().toString().isEmpty())
+        {
+            ToastUtils.show(prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
